An agent entry takes its price and share fee as text and accepts anything without a word. If an empty or malformed amount arrives, nothing shows up until some later screen displays it or fails to parse it, far from where it was set. We want the log to say which amount was bad and on which entry, while the stored values stay exactly as they are.

Today setPrice and setShare_fee are plain assignments: whatever text comes in is kept, and nothing is said about it. Both amounts are Strings, so a caller that wants a sum has to parse them. Text such as "" or "1,200.00" makes Double.parseDouble throw at that point, and by then the place that supplied it is long gone. IAmAgentCurriculumHolder reads the price and IAmAgentProxyHolder reads the share fee, both as Strings, so a bad amount may also simply be drawn on screen with no failure at all.

I put the check in the two setters, because that is the earliest moment the object sees the amount. A check in the getters would repeat the warning on every read, and a list row can probably be bound many times. A textual summary of the whole object would only help if somebody remembered to log it, and it would risk putting member details in the log. The new helper tries Double.parseDouble and, on NumberFormatException, writes one warning with the field name, the quoted text, agent_id and create_time. It never replaces the value and never throws for a bad amount, so callers get back the same String as before.

With setPrice("") the object now stores "" silently; afterwards it still stores "", but a warning names price and shows the empty quotes. With setShare_fee("12.50") the text parses, so the result is the same silent assignment in both cases. Null is skipped, since the header comment says an unset group reads as null, and an entry without an amount is not an error. Text that Double.parseDouble accepts, including "NaN", passes without a warning; the aim is to flag what would break parsing, not to judge whether an amount is sensible. The identifying values depend on setter order: if the amount is set first, agent_id and create_time appear as null in the message. I accept that, because the offending text and field name are still there, and the helper's comment says so.

Serialization needs some care. The class is Serializable, and its serialVersionUID is probably derived from the class shape, which ignores private methods but counts a static initializer. So the helper is private and looks up its Logger when it has something to report, with no static logger field, which leaves the derived value alone. I use java.util.logging because it is in the standard library and adds no dependency to this model class. The header's claim that the object computes nothing also needs a qualification, since two setters now inspect their text.

A test should attach a handler to the class's logger and pin down that "" and "1,200.00" give one warning each with the right field name, that "12.50" and null give none, and that the getter returns the exact input every time. PersonInfoFragment creates the object with its no-argument constructor, so it probably fills it through the setters; any code that fills the fields by reflection would bypass the warning, which still has to be checked.

@@ -2,12 +2,14 @@
  * Gathers one agent-related entry into a single flat object with agent, shop and mechanism data,
  * member and teacher details, video and activity data, and price and order values. Every field is
  * a String written by reference through its own setter, so one instance can carry any mix of these
- * groups and an unset group reads as null. The object computes nothing and never checks one field
- * against another.
+ * groups and an unset group reads as null. The object keeps every value as given, derives nothing
+ * from it and never checks one field against another; the price and share_fee setters only log a
+ * warning when their text is not a number.
  */
 package com.mivatia.model.personinfo.base;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable: one agent, or the whole list, travels in a Bundle.
@@ -148,6 +150,7 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		warnIfNotNumber("price", price);
 	}
 
 	public String getCreate_time() {
@@ -164,6 +167,25 @@
 
 	public void setShare_fee(String share_fee) {
 		this.share_fee = share_fee;
+		warnIfNotNumber("share_fee", share_fee);
+	}
+
+	/**
+	 * Logs an amount that Double.parseDouble would reject, at the point where it is set. Null means
+	 * unset and is not reported. agent_id and create_time read as null in the message when their
+	 * setters have not run yet. The logger is looked up here because a static field for it would add
+	 * a static initializer and so change the derived serialVersionUID.
+	 */
+	private void warnIfNotNumber(String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(IAmAgent.class.getName()).warning(field + " is not a number: \"" + value
+					+ "\", agent_id=" + agent_id + ", create_time=" + create_time);
+		}
 	}
 
 	public void setUid(String uid) {
